The filter preference gives no hint on the settings screen of which filters are currently switched on. To find out, the user has to open the dialog, and after pressing OK the preference row still looks exactly as it did before. The preference should show the active filters (A to E) in its summary. The list should stay up to date as soon as a choice is saved. Any summary text already set for the preference in the XML should be kept, with the list of active filters added after it.

Today the preference stores five booleans and nothing more. In `onAttachedToActivity` it calls `loadFilters()` to read them, with a missing value counting as checked, and then sets the button labels. In `onClick`, the positive branch writes the fields to the shared preferences with `editor.apply()` and dismisses the dialog. Neither path touches the preference summary. Whatever the settings screen shows under the title is the static text from the preference XML, or nothing if there is none. The user cannot tell from the list whether, say, filter B is off.

The fix is to build a short list of the active filter letters from the fields and hand it to `setSummary`. There are two moments when that has to happen. The first is after `loadFilters()` in `onAttachedToActivity`, so the screen is right from the start. The second is right after `editor.apply()` in the positive branch, so the row changes as soon as the user confirms.

The other branches do not need it. Cancel calls `loadFilters()`, which restores exactly what was already stored, and the summary already reflects that. The branch where no box is checked also shows a toast, reloads the stored values and saves nothing. Calling the update there would be harmless but pointless, so I leave those branches alone.

The preference may already carry a descriptive summary from its XML declaration. I do not want to throw that away. The Preference constructor has already read it by the time the constructor of this class runs, so I keep it in a new private final field, `baseSummary`, filled from `getSummary()` right after `prefs`. Reading `getSummary()` later instead would return my own generated text once the first update has run. If `baseSummary` is null or empty, the summary becomes just the list, for example "A, C, D, E". Otherwise the list is appended in parentheses, for example "Filters (A, C, D, E)".

For the labels I use the letters A to E, which the class itself uses for the filters. That avoids depending on new string resources. Reading the check box texts is not an option here, because the boxes only exist once `onCreateDialogView` has run, and the summary is needed before the dialog is ever opened.

I build the list with a `StringBuilder` and a tiny static helper, `appendFilter`. The helper appends a letter only when its flag is true and puts ", " between entries. That keeps `updateSummary` to one line per filter, in alphabetical order, regardless of the A, B, E, C, D order the save code uses.

There is one edge case. The dialog refuses to save when every box is unchecked, but the stored values could still all be false if something else wrote them. In that case the list would be empty, so I show "-" rather than a blank or a dangling "()".

Here is an example with stored values A=true, B=false and nothing stored for C, D and E. Today the row shows only the XML summary. With the new code, `loadFilters()` yields A, C, D and E as true, and the row reads "A, C, D, E", or that list in parentheses after the XML text. Now suppose the user opens the dialog, unchecks A, checks B and presses OK. The fields become A=false and B=true with the rest true, they are saved, and the summary immediately becomes "B, C, D, E". If the user instead unchecks everything and presses OK, the toast appears, nothing is saved, and the summary keeps showing the previously stored selection.

A test should check a few things. The summary after attachment must match the stored flags, with defaults counting as checked. The summary must change after a positive click with at least one box checked. It must stay unchanged after cancel or after a rejected empty selection. Finally, an XML summary must be kept as the prefix.

@@ -64,6 +64,11 @@
 	public boolean filterE;
 	public final Resources res;
 	public final SharedPreferences prefs;
+	/**
+	 * Summary given in the preference XML, kept so the list of active filters
+	 * can be appended to it.
+	 */
+	private final CharSequence baseSummary;
 
 	/**
 	 * Resources and preferences are fetched once here and reused for every key lookup.
@@ -73,12 +78,14 @@
 		setDialogLayoutResource(R.layout.dialog_preference_filtre);
 		res = getContext().getResources();
 		prefs = PreferenceManager.getDefaultSharedPreferences(getContext());
+		baseSummary = getSummary();
 	}
 	@Override
 	public final void onAttachedToActivity() {
 		super.onAttachedToActivity();
 		// A filter with no stored value defaults to checked.
 		loadFilters();
+		updateSummary();
 		// set text in dialog
 		setPositiveButtonText(res.getString(R.string.label_OK));
 		setNegativeButtonText(res.getString(R.string.label_Cancel));
@@ -134,6 +141,7 @@
 				editor.putBoolean(res.getString(R.string.preference_SelectionD_filter_key),
 						filterD);
 				editor.apply();
+				updateSummary();
 				getDialog().dismiss();
 			}
 		} else if (which == DialogInterface.BUTTON_NEGATIVE) {
@@ -185,4 +193,38 @@
 		filterD = prefs.getBoolean(res.getString(R.string.preference_SelectionD_filter_key), true);
 		filterE = prefs.getBoolean(res.getString(R.string.preference_SelectionE_filter_key), true);
 	}
+
+	/**
+	 * Shows the active filters in the preference summary, after the summary
+	 * given in the preference XML if there is one.
+	 */
+	private void updateSummary() {
+		final StringBuilder active = new StringBuilder();
+		appendFilter(active, filterA, "A");
+		appendFilter(active, filterB, "B");
+		appendFilter(active, filterC, "C");
+		appendFilter(active, filterD, "D");
+		appendFilter(active, filterE, "E");
+		if (active.length() == 0) {
+			active.append('-');
+		}
+		if (baseSummary == null || baseSummary.length() == 0) {
+			setSummary(active.toString());
+		} else {
+			setSummary(baseSummary + " (" + active + ")");
+		}
+	}
+
+	/**
+	 * Appends the filter name to the list if the filter is active.
+	 */
+	private static void appendFilter(final StringBuilder active,
+			final boolean enabled, final String name) {
+		if (enabled) {
+			if (active.length() > 0) {
+				active.append(", ");
+			}
+			active.append(name);
+		}
+	}
 }
